The device ID always comes back as one run of hex digits, such as "0AFF". Callers that show it to users or match it against colon-separated IDs must reformat it themselves. It should be possible to ask for a separator between bytes, with today's output kept as the default.

Today onResponse turns every byte from offset 2 to the end of the reply into two uppercase hex digits with String.format("%02X", ...). It appends them with nothing in between and hands the result to onDeviceIdReceived. The command knows the byte boundaries while it builds the string. Once the string reaches the callback, those boundaries are gone, and a caller who wants "0A:FF" has to split the string every two characters. The formatting is this command's job, so the choice of separator belongs here too.

I could add a second callback method that delivers the raw bytes, but that widens the Callback interface. Every implementer, including the Reply adapter in the firmware implementation, would then have to change. A separator passed to the constructor leaves the interface alone. The existing one-argument constructor forwards to the new one with an empty separator, so `new GetDeviceID(new Reply(callback))` compiles and produces exactly what it does today. The separator is stored in a final field next to the typed callback.

Edge cases: a null separator is treated as empty, so it cannot print "null" between bytes. The separator goes only between pairs, never before the first or after the last. The loop therefore appends it only when i is past the starting offset 2. The string logged as "Device ID = " is built by the same builder, so the log shows the separated form too. That is consistent with what the callback receives. The NACK and protocol-failure branches do not build an ID, so they do not change. The loop comment describing the output format must mention the separator, or it becomes false. A test should cover three cases: the default constructor still gives the unbroken form, a ":" separator gives pairs joined by colons with none at the ends, and null behaves like the default.

For example, if the reply carries 0x0A and 0xFF from offset 2 onward, the present code reports "0AFF". With the one-argument constructor it still reports "0AFF". With `new GetDeviceID(cb, ":")` it reports "0A:FF", and with "-" it reports "0A-FF".

@@ -26,9 +26,24 @@
      */
     private Callback callback;
 
+    /**
+     * Placed between the hex pairs of the device ID; empty by default so the ID stays one
+     * continuous hex string.
+     */
+    private final String separator;
+
     public GetDeviceID(Callback callback) {
+        this(callback, "");
+    }
+
+    /**
+     * Creates the command so that the reported ID has the given separator between each byte,
+     * for example ":" gives "0A:FF". A null separator is treated as empty.
+     */
+    public GetDeviceID(Callback callback, String separator) {
         super(callback);
         this.callback = callback;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -54,9 +69,12 @@
             StringBuilder idBuilder = new StringBuilder();
 
             // Every byte from offset 2 to the end of the array becomes two uppercase hex digits
-            // with a leading zero where needed, so bytes 0x0A and 0xFF give "0AFF". %X prints a
-            // negative byte as its unsigned value.
+            // with a leading zero where needed, so bytes 0x0A and 0xFF give "0AFF", or "0A:FF"
+            // with a ":" separator between pairs. %X prints a negative byte as its unsigned value.
             for (int i = 2; i < responseData.length; i++) {
+                if (i > 2) {
+                    idBuilder.append(separator);
+                }
                 idBuilder.append(String.format("%02X", responseData[i]));
             }
 
